Building cart products from the catalog restates two rules that should each exist once. The choice between the catalog service type and the general one is spelled out again although findServiceType already makes it. The rule that swaps a catalog brand name for the cart's name is written out twice, once for category products and once for pass products. A change to one copy can easily miss the other, leaving one cart with mixed naming or service types. Please have each rule stated in a single place, with the resulting products, names and service type exactly as they are today.

The product-building code carries two small decisions that are already made elsewhere. The first is the service type: it reads CATALOG_REQ_SERVICE_TYPE, and if that is null or blank it reads PREF_SERVICE_TYPE instead. The comment above it says outright that this is the same lookup as findServiceType. The second is the brand name: category products and pass products each go through the same condition, with only the loop variable differing. Neither copy is wrong today. The weakness is that nothing keeps the copies in step.

The brand rule is the one I worry about more. It has a consequence that is easy to overlook: when the brand id has no entry in brandIdBrandNameHash, the lookup gives null, and a product that had a name loses it. That is explained only beside the category loop. Someone reading the pass loop sees the bare condition and has to work it out again, or may adjust it there alone. Since both loops feed the same sProductList, a one-sided adjustment would give products of one brand different names depending on which loop reached them.

For the service type, the right move is simply to call findServiceType. It is private to the same class, takes no arguments, and prefers the catalog value with the same null-or-blank test before falling back to the general one. Its result is nullable, and the present variable can also end up null, so the value handed on is the same. It can be a val too, because nothing needs to reassign it after the fallback. Passing the service type in as a parameter would be another way, but getProductsFromCartApi is called by the repository with only a cart, and that call should stay as it is.

For the brand name I want a small private function that takes the product and the map and applies the rule. I considered merging category and pass products into one list and renaming them in a single loop, but the pass loop also skips products whose id is already in sProductList, and the renaming happens before that check. Merging would mix two concerns and make the order harder to follow. A function called from the same two spots leaves both loops, the duplicate check and the order of additions alone.

Inside that function the map is consulted once and the result kept in a local, where the present condition looks it up for the comparison and again for the assignment. The map does not change in between, so this affects readability only. I keep the condition itself as it stands, empty or different ignoring case, rather than always assigning the cart's name. Always assigning would look simpler, but it would change the spelling of names that differ only in case.

Concretely, take a cart whose map holds "Brand A" for a brand id. A catalog product of that brand named "BRAND A" passes the comparison under the present lines and keeps its spelling; with the shared function it does the same. One named "Other" becomes "Brand A" either way. A product named "Other" whose brand id is missing from the map ends with null before and after. For the service type, a catalog value of " " with a general value of "delivery" gives "delivery" both ways, and an empty catalog value with no general value gives null both ways.

Two comments need care. The explanation of the brand rule belongs with the function rather than inside one of the loops, including the case of the missing brand id, since it now covers both kinds of product. The description of findServiceType says its null result is passed on to getCart, which would be only half the story once the product-building step uses it as well, so it should mention both uses.

A test should pin the behaviour rather than the structure. I would feed a category product and a pass product through the same four naming cases: empty name, name differing only in case, different name, and brand id absent from the map. Both kinds should come out alike. For the service type, a blank catalog value and a null one should each fall back, and a filled one should win.

@@ -182,14 +182,7 @@
                     ""
                 ), PassInfoResponse::class.java
             )
-        // Same lookup as findServiceType: the catalog service type wins unless null or blank, then
-        // the general service type is used.
-        var serviceType =
-            AppSettings.getValue(context, "CATALOG_REQ_SERVICE_TYPE", null)
-        if (serviceType.isNullOrBlank()) {
-            serviceType =
-                AppSettings.getValue(context, "PREF_SERVICE_TYPE", null)
-        }
+        val serviceType = findServiceType()
 
         // The try wraps the whole loop, so one menu that fails to parse also stops the remaining
         // menus and only the outlets parsed so far are used.
@@ -219,14 +212,7 @@
             if (sOutlet.categories != null) {
                 for (sCategory in sOutlet.categories) {
                     for (product in sCategory.products) {
-                        // A catalog brand name is replaced by the cart's name for that brand id
-                        // when it is empty or differs ignoring case. Example: catalog "BRAND A"
-                        // against cart "Brand A" is kept; catalog "Other" becomes "Brand A". A
-                        // brand id absent from brandIdBrandNameHash looks up null, so such a
-                        // product ends with a null brand name.
-                        if (product.brand_name.isNullOrEmpty() || !product.brand_name.equals(brandIdBrandNameHash[product.brand_id], ignoreCase = true)) {
-                            product.brand_name = brandIdBrandNameHash[product.brand_id]
-                        }
+                        applyCartBrandName(product, brandIdBrandNameHash)
                     }
                     sProductList.addAll(sCategory.products)
                 }
@@ -234,9 +220,7 @@
             val passProductMap = sOutlet.passProductMap
             if (passProductMap != null) {
                 for (sProduct in passProductMap.values ?: ArrayList<SProduct>()) {
-                    if (sProduct.brand_name.isNullOrEmpty() || !sProduct.brand_name.equals(brandIdBrandNameHash[sProduct.brand_id], ignoreCase = true)) {
-                        sProduct.brand_name = brandIdBrandNameHash[sProduct.brand_id]
-                    }
+                    applyCartBrandName(sProduct, brandIdBrandNameHash)
                     // Pass products already listed are not added again
                     if (sProductList.any { productData -> productData.id == sProduct.id }) {
                         continue
@@ -298,6 +282,19 @@
         // The outlets, not sProductList, feed the result, so its order and content follow
         // cart.items, one entry per matched cart line.
         return getSProductWithGetCartData(cart, outletList)
+    }
+
+    /**
+     * Replaces a catalog brand name with the cart's name for that brand id when it is empty or
+     * differs ignoring case. Example: catalog "BRAND A" against cart "Brand A" is kept; catalog
+     * "Other" becomes "Brand A". A brand id absent from brandIdBrandNameHash looks up null, so such
+     * a product ends with a null brand name. Category and pass products both follow this rule.
+     */
+    private fun applyCartBrandName(product: SProduct, brandIdBrandNameHash: Map<Int?, String?>) {
+        val cartBrandName = brandIdBrandNameHash[product.brand_id]
+        if (product.brand_name.isNullOrEmpty() || !product.brand_name.equals(cartBrandName, ignoreCase = true)) {
+            product.brand_name = cartBrandName
+        }
     }
 
     /**
@@ -724,7 +721,8 @@
 
     /**
      * Prefers the catalog service type and falls back to the general one when it is null or blank;
-     * it may still return null, which is passed on to getCart.
+     * it may still return null, which getCartList passes on to getCart and getProductsFromCartApi
+     * sets on each parsed outlet.
      */
     private fun findServiceType(): String? {
         return AppSettings.getValue(context, "CATALOG_REQ_SERVICE_TYPE", null)
